saveConcern treats a failed lookup the same as a missing row. If reading the existing Concern for a uri throws, the error is logged and the concern is saved anyway. That can insert over a row that already exists, or stack a second failure on the first.

A concern should only be inserted when the lookup succeeds and finds nothing. When the lookup fails, saveConcern should give up without writing.

Today saveConcern asks getConcern whether a row for the uri already exists and saves only when the answer is null. getConcern wraps its findById call in a catch of Exception, logs "get concern error" and returns null. So from saveConcern's side, null means two different things: "no such row" and "the lookup broke". The comment inside saveConcern already admits this. In the second case it goes ahead and calls save. If the row does exist, that is exactly the insert the existence check was meant to prevent.

The cause is that the only lookup saveConcern can reach throws its errors away. I do not want to change getConcern itself. Its documented contract is that any exception yields null, and the manager that builds this dao probably relies on that. Instead I pull the actual lookup into a private findConcern(uri) that declares DbException and lets failures through. getConcern keeps its exact behaviour by calling findConcern inside the same try, catch and log. saveConcern calls findConcern directly, so it can tell a failure from an absent row. I keep the Selector lines with the lookup so nothing about the query construction moves elsewhere.

In saveConcern I split the work into two guarded steps. The lookup is caught as Exception, not only DbException, because getConcern used to swallow runtime failures too. Letting those escape now would be a new way for saveConcern to throw at its callers. On a lookup failure it logs the same "get concern error" text and returns. The save keeps its own try with the existing "save concern fail" message. An empty or null concern.uri used to make getConcern return null without touching the database, which led to a save attempt. I keep that by skipping the lookup and treating the row as absent in that case. The null-concern guard is unchanged. The file header says saveConcern inserts when getConcern finds no row, so I reword it to say the insert needs a lookup that succeeds and finds nothing.

Two examples. First, a concern with uri "a" where findById throws a DbException. Today that logs "get concern error", then calls save, which may duplicate or clash with an existing "a" row. Afterwards the same input logs "get concern error" and returns with no write. Second, a concern with uri "b" and no stored row. findById returns null in both versions, so save runs as before. If the row exists, both versions leave it untouched, and updateConcern remains the way to overwrite.

A test should pin down four things. A lookup that throws must lead to no save. A missing row must still lead to exactly one save. getConcern must still return null rather than throw when the database errors. An empty-uri concern should still reach save, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Stores Concern records in the contact database keyed by their uri, and each call opens the
  * database through ContactDbHelper. The application context is stored, not the Context that was
- * passed in. saveConcern inserts only when getConcern finds no row for the uri, while
+ * passed in. saveConcern inserts only when a lookup by the uri succeeds and finds no row, while
  * updateConcern writes either way. Lookups, saves and deletes return early on null or empty input.
  */
 package nd.sdp.android.im.contact.friend.dao2;
@@ -50,27 +50,42 @@
         if (TextUtils.isEmpty(uri)) {
             return result;
         }
-        Selector query = Selector.from(Concern.class);
-        query.where("uri", "=", uri);
         try {
-            result = ContactDbHelper.openContactDb(context).findById(Concern.class, uri);
+            result = findConcern(uri);
         } catch (Exception e) {
             LogUtils.error("get concern error", e);
         }
         return result;
     }
 
+    /**
+     * Looks the row up by id with the uri as key and lets any failure reach the caller, so that
+     * a failed lookup can be told apart from a missing row.
+     */
+    private Concern findConcern(String uri) throws DbException {
+        Selector query = Selector.from(Concern.class);
+        query.where("uri", "=", uri);
+        return ContactDbHelper.openContactDb(context).findById(Concern.class, uri);
+    }
+
     public void saveConcern(Concern concern) {
         if (concern == null) {
             return;
         }
+        Concern temp;
         try {
-            // Because getConcern swallows its own errors, a failed lookup reads as absent and
-            // leads to a save attempt; an existing row is left unchanged, not overwritten.
-            Concern temp = getConcern(concern.uri);
-            if (temp == null) {
-                ContactDbHelper.openContactDb(context).save(concern);
-            }
+            temp = TextUtils.isEmpty(concern.uri) ? null : findConcern(concern.uri);
+        } catch (Exception e) {
+            // A failed lookup must not be mistaken for an absent row, so nothing is saved.
+            LogUtils.error("get concern error", e);
+            return;
+        }
+        if (temp != null) {
+            // An existing row is left unchanged, not overwritten.
+            return;
+        }
+        try {
+            ContactDbHelper.openContactDb(context).save(concern);
         } catch (DbException e) {
             LogUtils.error("save concern fail", e);
         }
